Each time the main screen asks for the upgrade welcome, the service fetches app init data from the server and requests the secretary's group info and members. Only then does it find that this user already has the message, so once the welcome is delivered, every later request is wasted traffic. When the current user already has the welcome stored, the service should stop before making either request, and so no longer refresh that data as a side effect. A first welcome must still arrive, never twice, and the help prompt must keep being sent on every request.

The welcome prompt is meant to reach a user once. The present code honours that, but it finds out very late. onHandleIntent accepts the action and goes straight to getAppInitData. Only when a usable reply comes back does addMessage run, and there the group info and member request goes out before the switch on the message type. The lookup of the stored welcome sits inside the UPGRADE case, after both requests.

That order matters because MainActivity is the caller that passes UPGRADE, so the request probably comes back whenever that screen is created. For a user who received the welcome long ago, each of those starts costs an init data call and a group call. It ends with message.isEmptyContent() being false and nothing inserted.

Nothing in the lookup depends on the server. It needs the current user id and the fixed id "appmsg_sa#upgrade#welcome#", and both are known when the intent is handled. The secretary's id, name, avatar path and group id are needed only to request the group's info and members and to build a new message. So the question of whether there is anything to deliver can be answered first, and the network is needed only if the answer is yes.

The obstacle is that the id and the once-only rule live inside one case of the switch, mixed with the text and the insertion. Copying the literal id into onHandleIntent together with an UPGRADE comparison would work, but then two places would have to agree on the same string. If they drifted apart, the early check would look up one id while the insertion stored another, and the saving would quietly disappear. I prefer each MessageType to carry its msgId and a oncePerUser flag, so that the check and the insertion read the same value.

I keep those as plain constructor fields rather than giving each constant its own body. The type travels as a Serializable extra, and enum constants are serialized by name, so added fields do not affect what is put in the intent. UPGRADE and HELP keep their names and their order, and every actionDo call compiles as before. The text stays in a switch of its own, getPromptText, because the welcome wording comes from resources and needs a context.

With that in place, onHandleIntent reads the type from the intent up front, asks isAlreadyDelivered, and returns if the answer is yes. isAlreadyDelivered returns false at once for a type that is not once per user. Otherwise it does the same lookup as today and returns the opposite of isEmptyContent(). The read happens in onHandleIntent, which IntentService runs on its worker thread, so it is a suitable place for a local database query.

Take a user whose stored message under "appmsg_sa#upgrade#welcome#" already has content, with an UPGRADE intent arriving. Under the present lines getAppInitData(false, ...) is called. A successful reply with a non-empty secretary id and group id triggers getGroupInfoAndMember, and then the content check fails and the case breaks. Under the new lines oncePerUser is true, isEmptyContent() is false, isAlreadyDelivered returns true, and the handler returns with neither request made.

Now take the same intent for a user with no stored content under that id. isEmptyContent() is true, so isAlreadyDelivered returns false and the init data request goes out as it does now. When the reply arrives, the group request follows, and receiveMessage gets "appmsg_sa#upgrade#welcome#" with the welcome_words text formatted with app_name_inside. Those are the same id and the same wording as today.

I do not want to drop the later check altogether. The reply is probably delivered asynchronously, in which case two UPGRADE starts close together could both pass the first check before either message is stored. Today the lookup just before insertion covers that, so addMessage asks isAlreadyDelivered again. I place this second look ahead of the group request, so a start that loses the race skips that call too. Both looks use the user who is current at that moment, which is also what the old lookup did at reply time.

HELP must not pick up the once-only rule by accident. FeedbackActivity and CarAppUtils both pass HELP, and the present case inserts without looking for an earlier copy. Its flag is false, so isAlreadyDelivered never touches the database for it. A HELP intent for a user who already has "appmsg_sa#help#whaticando#v1" therefore still makes both requests and still reaches receiveMessage with the same id and the same text. Whatever the message controller does with a repeated id is left to it, as now.

The real cost of this change is the side effect that disappears. Someone may have come to rely, without meaning to, on a main screen start refreshing init data or the secretary's group members. The callback classes probably do some storing of their own, so before merging I would check that nothing else depends on this particular call to keep that data fresh. I still think a prompt service is the wrong place for such a refresh, and the loss is part of what is being asked for.

Reading the type earlier moves one failure. An intent with the right action but no type now fails in onHandleIntent before any request, where previously it failed at the switch after the reply. The known callers all pass a constant, so I do not add handling for it. getPromptText needs a default branch to compile, and it throws an IllegalArgumentException. If someone adds a type and forgets its text, that shows up immediately instead of silently sending nothing, which is what the old switch would have done.

Some comments have to move along with the code. The one saying the type is read inside the success callback becomes false, and the summary's line about UPGRADE being skipped should now say that the service stops before contacting the server. The remark that HELP does not look for an earlier copy belongs beside the flag that now expresses it.

A test should pin down the order of events more than the final state, because the final state for a repeated welcome is the same before and after. With stored welcome content, an UPGRADE intent should produce no init data call and no group call. Without it, one intent should lead to one delivery under the fixed id. A third case should store the welcome between the request and the reply and expect no group call and no second insertion. A last one should send HELP twice and expect both to reach receiveMessage, since that is the behaviour a careless flag would break.

@@ -4,8 +4,8 @@
  * data from the server. On success, addMessage reads the secretary's id, name, avatar path and
  * group id, requests that group's info and members, and builds an incoming text message for the
  * message controller. The group chat entry is saved only when the controller accepts the message.
- * UPGRADE is skipped when its fixed message id already has content for this user, while HELP makes
- * no such check.
+ * UPGRADE is delivered once per user: when its fixed message id already has content for this user,
+ * the service stops before contacting the server. HELP makes no such check.
  */
 package cn.obnotra.iov.app.service;
 
@@ -33,8 +33,24 @@
      * carried by its enum name.
      */
     public enum MessageType {
-        UPGRADE,// 升级欢迎信息
-        HELP    // 小秘书你能干什么
+        UPGRADE("appmsg_sa#upgrade#welcome#", true),// 升级欢迎信息
+        HELP("appmsg_sa#help#whaticando#v1", false);// 小秘书你能干什么
+
+        /**
+         * Fixed id under which the prompt is stored in the user's chat history.
+         */
+        private final String msgId;
+
+        /**
+         * True when a stored copy with content means the prompt must not be sent again. When
+         * false, the prompt is sent on every request without looking for an earlier copy.
+         */
+        private final boolean oncePerUser;
+
+        MessageType(String msgId, boolean oncePerUser) {
+            this.msgId = msgId;
+            this.oncePerUser = oncePerUser;
+        }
     }
 
     private static final String TAG = AddSaPromptMessageService.class.getSimpleName();
@@ -72,9 +88,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DO.equals(action)) {
-                // The message type is read from the intent inside the success callback, so it is
-                // the extra that actionDo stored; false is passed as the first argument of the
-                // request.
+                final MessageType messageType = (MessageType) intent
+                        .getSerializableExtra(EXTRA_MESSAGE_TYPE);
+                // The stored copy is looked up locally, so a prompt that has already been
+                // delivered costs no server request.
+                if (isAlreadyDelivered(messageType)) {
+                    return;
+                }
+                // false is passed as the first argument of the request.
                 CommonDataWebService.getInstance()
                         .getAppInitData(false, new GetAppInitDataCallback() {
                             @Override
@@ -85,8 +106,7 @@
                                 // A reply without a result body is only logged, and no message is
                                 // added.
                                 if (resJO != null && resJO.result != null) {
-                                    addMessage(resJO.result, (MessageType) intent
-                                            .getSerializableExtra(EXTRA_MESSAGE_TYPE));
+                                    addMessage(resJO.result, messageType);
                                 } else {
                                     Log.e(TAG, "resJO is null");
                                 }
@@ -119,6 +139,11 @@
         GetAppInitDataTask.ResJO.Secretary secretary = result.secretary;
         if (secretary != null && secretary.id != null && secretary.id.length() > 0
            && secretary.gid != null && secretary.gid.length() > 0) {
+            // Another start may have delivered the same prompt while this reply was on its way, so
+            // look again before the group is requested or anything is inserted.
+            if (isAlreadyDelivered(messageType)) {
+                return;
+            }
             final AppHelper appHelper = AppHelper.getInstance();
             final String saId = secretary.id;
             final String saNickname = secretary.name;
@@ -130,31 +155,40 @@
                                                                 groupId,
                                                                 new GetGroupInfoAndMemberTaskCallback());
 
-            switch (messageType) {
-                case UPGRADE: {
-                    // The welcome_words resource takes the app_name_inside string as its format
-                    // argument.
-                    String upgradeMsg = getApplicationContext().getResources().
-                            getString(R.string.welcome_words, getApplication().getResources().
-                                    getString(R.string.app_name_inside));
-                    // Reads any stored message with the fixed upgrade id for this user. The
-                    // welcome is added only when that message has empty content, so repeated
-                    // UPGRADE requests leave a single copy.
-                    final Message message = DbHelperMessage.getMessage(appHelper.getUserId(),
-                                                                       "appmsg_sa#upgrade#welcome#");
-                    if (message.isEmptyContent()) {
-                        receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, "appmsg_sa#upgrade#welcome#",
-                                       upgradeMsg);
-                    }
-                    break;
-                }
-                case HELP:
-                    // HELP uses its own fixed message id and does not look for an earlier copy
-                    // before inserting.
-                    receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, "appmsg_sa#help#whaticando#v1",
-                                   "\u4f60\u597d\uff0c\u6709\u4efb\u4f55\u95ee\u9898\u6216\u5efa\u8bae\uff0c\u90fd\u53ef\u4ee5\u4ee5\u6587\u5b57\u6216\u56fe\u7247\u7684\u5f62\u5f0f\u53cd\u9988\u7ed9\u6211\u3002");
-                    break;
-            }
+            receiveMessage(appHelper, saId, saNickname, saAvatarPath, groupId, messageType.msgId,
+                           getPromptText(messageType));
+        }
+    }
+
+    /**
+     * Tells whether the current user already has a once-per-user prompt, which is the case when
+     * the message stored under its fixed id has content. Always false for the other prompts, and
+     * the database is not read for them.
+     */
+    private static boolean isAlreadyDelivered(MessageType messageType) {
+        if (!messageType.oncePerUser) {
+            return false;
+        }
+        final Message message = DbHelperMessage.getMessage(AppHelper.getInstance().getUserId(),
+                                                           messageType.msgId);
+        return !message.isEmptyContent();
+    }
+
+    /**
+     * Returns the text shown to the user for the given prompt.
+     */
+    private String getPromptText(MessageType messageType) {
+        switch (messageType) {
+            case UPGRADE:
+                // The welcome_words resource takes the app_name_inside string as its format
+                // argument.
+                return getApplicationContext().getResources().
+                        getString(R.string.welcome_words, getApplication().getResources().
+                                getString(R.string.app_name_inside));
+            case HELP:
+                return "\u4f60\u597d\uff0c\u6709\u4efb\u4f55\u95ee\u9898\u6216\u5efa\u8bae\uff0c\u90fd\u53ef\u4ee5\u4ee5\u6587\u5b57\u6216\u56fe\u7247\u7684\u5f62\u5f0f\u53cd\u9988\u7ed9\u6211\u3002";
+            default:
+                throw new IllegalArgumentException("No prompt text for " + messageType);
         }
     }
 
